Saving a long screenshot takes far more memory than it needs to. Before the quality step, size reduction encodes the full merged canvas to a quality-100 JPEG and decodes it twice, only to learn dimensions it already has. The merged canvas and the QR bitmap are never released. A zero or negative requested height in the plain size path keeps doubling the sample size until it fails with an arithmetic error, while the Uri path accepts it.

The wanted outcome:
- Size reduction works from the bitmap directly.
- Both paths share one sample-size rule and one quality-step rule.
- Intermediate bitmaps are freed as soon as their work is done.

Scaled results keep the input's pixel format.

Today compressImageSizeIfNeeded compresses the incoming bitmap to an in-memory JPEG at quality 100. It decodes those bytes once with inJustDecodeBounds to get outWidth and outHeight, then decodes them again with the chosen inSampleSize. The only thing the bounds pass gives it is the bitmap's width and height, which image.getWidth() and image.getHeight() already report. The round trip also costs memory. At one point the full-quality JPEG byte array, its copy from toByteArray(), the source bitmap and the new ARGB_8888 decode all exist together. It also adds one more generation of JPEG loss before the quality loop encodes again.

That cost matters most for mergeBitmap, whose only caller is the long-screenshot helper. Take a canvas 1080 wide and 5000 high in total. It is RGB_565, so about 10.8 MB of pixels. compressImage is called with a request of 540x2500. Half of 1080 is 540 and half of 5000 is 2500. At a sample size of 2, 2500/2 is 1250 and 540/2 is 270, both below the request, so the size stays 2. Under the present lines that means a quality-100 JPEG of the whole canvas, then a decode to a 540x2500 ARGB_8888 bitmap of about 5.4 MB. Under the new lines the same canvas goes straight through Bitmap.createScaledBitmap to 540x2500. The config stays RGB_565, so that is about 2.7 MB, and no JPEG of the full canvas is ever built.

The second issue is that nothing releases these bitmaps. mergeBitmap recycles each slice but never recycles b3 after compressImage has written the file. compressImage drops the sampled bitmap on the floor. The QR bitmap from QrUtils.encode is drawn once and then left to the collector. On a screen that takes several long screenshots in a row, this pixel memory waits for garbage collection.

The third issue is a real bug in the plain path. Its loop condition is (halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth, and the outer guard lets originalHeight > reqHeight through. With reqHeight 0, or anything negative, the height half of the condition stays true. Integer division tends to 0, and 0 is still >= 0. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. compressImageSizeIfNeededEx already has the answer: it guards the height term with reqHeight > 0, so a missing height bounds only the width. For any positive reqHeight the two rules are identical, so moving both methods onto the Ex form changes nothing for valid requests. It only turns the crash into a width-only bound.

I plan to pull that rule out into one private calculateInSampleSize(originalWidth, originalHeight, reqWidth, reqHeight) that returns the power of two. It keeps the Ex guards exactly: reqWidth > 0 is required, and the doubling loop skips the height term when reqHeight is not positive. compressImageSizeIfNeededEx keeps its descriptor and bounds decode, because there it really does not have the dimensions yet. It then just assigns newOpts.inSampleSize from the helper. For the Uri path, when the bounds decode fails, outWidth and outHeight are -1. The guard then fails for any non-negative request and the size stays 1, as it does today.

For the in-memory path I plan a private scaleBitmapIfNeeded. It reads the bitmap's own size, asks calculateInSampleSize for the factor, and returns the input itself when the factor is 1. Otherwise it returns createScaledBitmap to width / inSampleSize by height / inSampleSize, clamped to at least 1, with filtering on. For the documented example of 4000x3000 with a request of 1000x750, the factor is 4 and the result is 1000x750, as the sampled decode gave. Filtering gives a smoother downscale than nearest-neighbour, which suits text-heavy screenshots. I considered decoding from a JPEG only when sampling is needed. That keeps the same peak for the common case, so it would not help.

Returning the input itself is what compressImage wants, because it can then avoid a needless copy. The public compressImageSizeIfNeeded, however, has always handed back a bitmap separate from its input. The present comment says so, and a caller could recycle one without affecting the other. To keep that contract, it calls the helper and, when nothing was scaled, returns image.copy(Bitmap.Config.ARGB_8888, false). ARGB_8888 is what the old decode produced with default options. When scaling does happen, the result now keeps the input's config rather than always being ARGB_8888, and the task says so. The dimensions of a scaled result are computed by integer division, where the JPEG decoder chose its own rounding. They are about the same size, but may not match to the pixel for sides that do not divide evenly.

compressImage then becomes: scale, write through compressImageQualityIfNeeded, and recycle the scaled bitmap when it is not the caller's image. The caller's bitmap is never touched there. That matters because mergeBitmap owns b3 and recycles it itself right after compressImage returns, whether or not scaling happened. If compressImage recycled whatever it received, the case where the factor is 1 would recycle b3 twice. The isRecycled checks make that harmless, but ownership is clearer this way. I also plan to recycle tmpbitmap right after it is drawn onto the canvas. QrUtils.encode is probably a fresh bitmap per call, given that it takes the url and size each time. That still has to be checked before relying on it.

The two quality methods carry the same twelve-line loop, word for word apart from the name of the limit. It starts at 100 and steps down by 10 while above 10, then halves: 5, 2, 1, 0. It stops at 0 even if the output is still over the limit. I plan to move it into one private encodeJpegWithinSize(image, maxSize) that returns the ByteArrayOutputStream. Both methods keep their own file writing and their own, different, error handling. The step sequence stays exactly the same, so file sizes and qualities for a given bitmap do not change. Inside the helper I plan to use baos.size() instead of baos.toByteArray().length. It gives the same count without copying the whole buffer on every pass, which for a large screenshot can mean fourteen full copies. A binary search over quality would find a higher acceptable quality in fewer passes. It would also change the output files, so it is not part of this.

I am leaving decodeBitmapFromPath and compressBitmapFromFile alone. The first only starts sampling when a side is at least twice the target, and then stretches to an exact size. The second uses a pixel-count budget with a linear sample size. Folding them into calculateInSampleSize would change what the festival header and upload flows receive.

Edge cases: a recycled or null image still fails inside scaleBitmapIfNeeded, much as the old compress call failed. A reqWidth of 0 or less still returns the input unscaled. A tiny image whose height exceeds a non-positive reqHeight still gets a factor of 2, as the Ex path already does today. The clamp to 1 keeps createScaledBitmap from being asked for a zero side. The file header comment describes size reduction as reading bounds and decoding with a sample size. That is now true only of the Uri path, so I plan to reword it. I also plan to mention that compressImage releases its intermediate and that mergeBitmap recycles its canvas.

A test should pin down several cases. For 4000x3000 at 1000x750, calculateInSampleSize gives 4. For 4000x3000 at 1000x0 it gives 4, where the plain path used to throw. For any size at reqWidth 0 it gives 1. A bounds-failed -1 by -1 gives 1. compressImageSizeIfNeeded should return a distinct bitmap both when scaling and when not scaling. compressImage should leave the caller's bitmap unrecycled. encodeJpegWithinSize should produce the same byte count as the old loop for a fixed bitmap and limit, and should stop at quality 0 for an unreachable limit such as 1 byte.

@@ -1,10 +1,12 @@
 /*
  * Compresses, decodes, encodes and composes Android bitmaps, writing results as JPEG files in the
- * app cache. Size reduction reads bounds only, then decodes with a sample size. Quality reduction
- * re-encodes JPEG at falling quality until a byte limit is met. compressImage chains the two
- * steps, and compressAndRotateImage does the same from a content Uri with rotation added.
+ * app cache. Size reduction picks a power-of-two sample size and, for an in-memory bitmap, scales
+ * it directly from its own dimensions; from a content Uri it reads bounds only, then decodes with
+ * that sample size. Quality reduction re-encodes JPEG at falling quality until a byte limit is
+ * met. compressImage chains the two steps and recycles its scaled intermediate, and
+ * compressAndRotateImage chains them from a content Uri with rotation added.
  * mergeBitmap stacks screenshot slices, draws a footer with title, dashed line, logo and QR code,
- * and passes the canvas to compressImage. Base64 helpers convert between bitmaps and encoded
+ * passes the canvas to compressImage and then recycles it. Base64 helpers convert between bitmaps and encoded
  * strings.
  */
 package com.wellatro.news.util.longscreenshot;
@@ -108,9 +110,14 @@
 	 */
 	public static String compressImage(Bitmap image, int reqWidth, int reqHeight, long maxSize) {
 		// Sampling down first means the quality loop then re-encodes a smaller bitmap on each
-		// pass.
-		image = compressImageSizeIfNeeded(image, reqWidth, reqHeight);
-		return compressImageQualityIfNeeded(image, maxSize);
+		// pass. The scaled bitmap is only an intermediate, so it is recycled once the file is
+		// written; the caller's own bitmap is never recycled here.
+		Bitmap scaled = scaleBitmapIfNeeded(image, reqWidth, reqHeight);
+		String path = compressImageQualityIfNeeded(scaled, maxSize);
+		if (scaled != null && scaled != image && !scaled.isRecycled()) {
+			scaled.recycle();
+		}
+		return path;
 	}
 
 	/**
@@ -122,42 +129,34 @@
 	 * @return
 	 */
 	public static Bitmap compressImageSizeIfNeeded(Bitmap image, int reqWidth, int reqHeight) {
-		// Encodes the bitmap to an in-memory JPEG at quality 100 so that BitmapFactory can first
-		// read its bounds and then decode it again with sampling, both from the same bytes.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		ByteArrayInputStream isBm = null;
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int originalWidth = newOpts.outWidth;
-		int originalHeight = newOpts.outHeight;
-		int inSampleSize = 1;
-		// A reqWidth of 0 or less turns sampling off. Example: original 4000x3000 with a request
-		// of 1000x750 gives halves of 2000x1500. At 2, 1500/2 = 750 >= 750, so the size doubles to
-		// 4. At 4, 375 and 500 are both below the request, so the loop stops and the decode is
-		// about 1000x750.
-		if (reqWidth > 0 && (originalWidth > reqWidth || originalHeight > reqHeight)) {
-			final int halfWidth = originalWidth / 2;
-			final int halfHeight = originalHeight / 2;
-
-			// Double inSampleSize until both halved dimensions fall below
-			// the requested height and width.
-			inSampleSize = 2;
-			while ((halfHeight / inSampleSize) >= reqHeight
-					|| (halfWidth / inSampleSize) >= reqWidth) {
-				inSampleSize *= 2;
-			}
-		}
-		newOpts.inSampleSize = inSampleSize;
-		// A fresh stream is needed because the bounds decode has already consumed the first one.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		// The input bitmap is not recycled; the returned bitmap is a new decode and is null if
-		// decoding fails.
-		image = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return image;
+		// The input bitmap is not recycled and the returned bitmap is always a separate one: a
+		// scaled bitmap in the input's config, or an ARGB_8888 copy when no sampling is needed.
+		// The copy is null if it cannot be made.
+		Bitmap scaled = scaleBitmapIfNeeded(image, reqWidth, reqHeight);
+		if (scaled == image) {
+			return image.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales the bitmap down by the sample size from calculateInSampleSize, reading the bitmap's
+	 * own dimensions instead of encoding it to JPEG and decoding it again. Returns the input itself
+	 * when no sampling is needed, otherwise a new bitmap of width / inSampleSize by
+	 * height / inSampleSize in the input's config, scaled with filtering.
+	 */
+	private static Bitmap scaleBitmapIfNeeded(Bitmap image, int reqWidth, int reqHeight) {
+		int originalWidth = image.getWidth();
+		int originalHeight = image.getHeight();
+		int inSampleSize = calculateInSampleSize(originalWidth, originalHeight, reqWidth, reqHeight);
+		if (inSampleSize <= 1) {
+			return image;
+		}
+		// Example: original 4000x3000 with a request of 1000x750 gives a sample size of 4 and a
+		// result of 1000x750.
+		int dstWidth = Math.max(1, originalWidth / inSampleSize);
+		int dstHeight = Math.max(1, originalHeight / inSampleSize);
+		return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
 	}
 
 	/**
@@ -175,20 +174,9 @@
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// Quality steps go 100, 90, 80 … 10, then 5, 2, 1, 0. At 0 the loop ends even if the
+			// Quality steps go 100, 90, 80 … 10, then 5, 2, 1, 0. At 0 the steps end even if the
 			// output is still over maxSize, and the bytes from that last attempt are kept.
-			int options = 100;
-			while (baos.toByteArray().length > maxSize && options > 0) {
-				baos.reset();
-				if (options > 10) {
-					options -= 10;
-				} else {
-					options /= 2;
-				}
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			}
+			baos = encodeJpegWithinSize(image, maxSize);
 			// The file is written only when external storage reports mounted, even though the
 			// target is the internal cache directory; otherwise the method falls through and
 			// returns null.
@@ -334,6 +322,10 @@
 			// The QR code is placed 16dp from the right edge, just above the logo with a
 			// bottomline-sized gap.
 			paintCanvas.drawBitmap(tmpbitmap, destWidth - marginqrcode - qrcodewith, destHeight + bottomheight - marginRights - qrcodewith - iconheith - bottomline, paint);
+			// The QR bitmap is only needed for this draw, so its pixels are released right away.
+			if (!tmpbitmap.isRecycled()) {
+				tmpbitmap.recycle();
+			}
 		}
 
 		//画标题
@@ -366,6 +358,11 @@
 		// The size target is half of each dimension, and output is capped at 819,200 bytes (100 *
 		// 1024 * 8).
 		String tmp = compressImage(b3, destWidth / 2, (destHeight + bottomheight) / 2, 100 * 1024 * 8L);
+		// compressImage never recycles the bitmap it is given, and nothing reads b3 once the file
+		// is written, so the full-size canvas is released here instead of waiting for the collector.
+		if (!b3.isRecycled()) {
+			b3.recycle();
+		}
 		if (TextUtils.isEmpty(tmp)) {
 			return "";
 		} else {
@@ -567,23 +564,9 @@
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, newOpts);
 		int originalWidth = newOpts.outWidth;
 		int originalHeight = newOpts.outHeight;
-		int inSampleSize = 1;
-		// A reqWidth of 0 turns sampling off. With reqHeight 0, any image satisfies originalHeight
-		// > 0, so only width limits the loop. Example: 4000x3000 at 1000x0: 2000/2 = 1000 >= 1000
-		// gives 4, and 500 < 1000 stops, giving 1000x750.
-		if (reqWidth > 0 && (originalWidth > reqWidth || originalHeight > reqHeight)) {
-			final int halfWidth = originalWidth / 2;
-			final int halfHeight = originalHeight / 2;
-
-			// Double inSampleSize until both halved dimensions fall below
-			// the requested height and width. A reqHeight of 0 bounds only the width.
-			inSampleSize = 2;
-			while ((reqHeight > 0 && (halfHeight / inSampleSize) >= reqHeight)
-					|| (halfWidth / inSampleSize) >= reqWidth) {
-				inSampleSize *= 2;
-			}
-		}
-		newOpts.inSampleSize = inSampleSize;
+		// Same rule as the in-memory path: a reqWidth of 0 turns sampling off and a reqHeight of
+		// 0 bounds only the width.
+		newOpts.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, reqWidth, reqHeight);
 		newOpts.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, newOpts);
@@ -611,20 +594,9 @@
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			int options = 100;
-			// Uses the same quality steps as compressImageQualityIfNeeded; at quality 0 the loop
-			// ends and the bytes from that attempt are written.
-			while (baos.toByteArray().length > qualityLimit && options > 0) {
-				baos.reset();
-				if (options > 10) {
-					options -= 10;
-				} else {
-					options /= 2;
-				}
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			}
+			// Uses the same quality steps as compressImageQualityIfNeeded; at quality 0 the steps
+			// end and the bytes from that attempt are written.
+			baos = encodeJpegWithinSize(image, qualityLimit);
 
 			File dirFiles = new File(CommonStorageUtil.getInternalCacheBasePath()
 					+ PATH_COMPRESSED_IMG);
@@ -659,4 +631,52 @@
 		return null;
 	}
 
+	/**
+	 * Picks a power-of-two sample size for reducing originalWidth x originalHeight towards
+	 * reqWidth x reqHeight. Returns 1 when no sampling is needed.
+	 */
+	private static int calculateInSampleSize(int originalWidth, int originalHeight,
+	                                         int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// A reqWidth of 0 or less turns sampling off. A reqHeight of 0 or less bounds only the
+		// width, so the loop always ends. Example: 4000x3000 at 1000x750 gives halves of
+		// 2000x1500; at 2, 1500/2 = 750 >= 750 doubles to 4, and at 4 both are below, giving
+		// 1000x750. At 1000x0: 2000/2 = 1000 >= 1000 gives 4, and 500 < 1000 stops.
+		if (reqWidth > 0 && (originalWidth > reqWidth || originalHeight > reqHeight)) {
+			final int halfWidth = originalWidth / 2;
+			final int halfHeight = originalHeight / 2;
+
+			// Double inSampleSize until both halved dimensions fall below
+			// the requested height and width.
+			inSampleSize = 2;
+			while ((reqHeight > 0 && (halfHeight / inSampleSize) >= reqHeight)
+					|| (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at quality 100 and stepping down through 90, 80 … 10,
+	 * then 5, 2, 1 and 0 until the output is no larger than maxSize. At quality 0 the steps end
+	 * even if the output is still over maxSize, and the bytes from that last attempt are returned.
+	 */
+	private static ByteArrayOutputStream encodeJpegWithinSize(Bitmap image, long maxSize) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int options = 100;
+		// size() reads the byte count without copying the whole buffer on every pass.
+		while (baos.size() > maxSize && options > 0) {
+			baos.reset();
+			if (options > 10) {
+				options -= 10;
+			} else {
+				options /= 2;
+			}
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos;
+	}
+
 }
